When the main page cannot load, the user is told "User registration is failed.", and a normal load reports a completed user registration. Neither text has anything to do with this page, and the failure text hides which of the four lists caused the trouble. Both messages should speak about loading the main page, and the failure one should say which list was being read when it stopped.

The action reads detail codes, messages, users and notices in that order inside one try, and a single catch serves them all. The catch prints the stack trace, switches to errorPage and sets a fixed text about user registration. By then nothing records how far the fetches got, so the message could not name the list even if its wording were right. The success branch has the same wrong subject. The action is registered for main/View with a common message page as its error page, so this text is probably all a user sees when loading fails.

The smallest thing that gives the catch what it needs is a local listName, declared next to the result variables outside the try and assigned just before each fetch. I could work the failed list out from which result variables are still null, but a manager might return null for a list without throwing, and that would blame the wrong one. A try around each fetch would also tell them apart, but it invites carrying on after a failure, which changes which page is shown and how many queries run. I want the first exception to end the loading exactly as it does now. I also leave the exception text out of the message: it means little to a user, and the stack trace is still printed.

Two edges decide where the assignments go. Packing the paging data happens before any fetch, so a failure there belongs to no list; listName is still null, and the message has to read properly without a name. That choice goes into a small private method that builds the text. The current date is obtained only for the notice query, so I set the name to notice before asking for it, and a failure in the date call is then reported under the notice list.

Take a request where the user fetch throws. Today the message is "User registration is failed."; afterwards it is "Main page loading is failed while reading the user list." If packing the paging data throws, today's text is the same registration sentence, and the new one is "Main page loading is failed." A request where everything works goes from "User registration is successfully completed." to "Main page is successfully loaded."

The message object still travels under MESSAGE, and successPage and errorPage are chosen as before, so only the wording differs for the pages. It still has to be checked that no page or script compares against the old sentences. A test should make each fetch fail in turn and pin the list name in the message, then cover a failure while packing the paging data and a fully successful load.

@@ -84,6 +84,8 @@
         MsgListData msgListData = null;
         NoticeListData noticeListData = null;
         UserListData userListData = null;
+        // Name of the list being fetched, for the failure message. Null until the first fetch.
+        String listName = null;
 
         try {
             // Paging data is packed before the fetches because each fetch reads getRowSize from
@@ -92,24 +94,29 @@
 
             // Fetches run in the order codes, messages, users, notices. If one throws, the
             // variables for later fetches stay null, while earlier results are still stored below.
+            // listName is set before each fetch, so in the catch it names the one that threw.
+            listName = "detail code";
             ccDtlListData = ccDtlManager.getListData(null, null, null, null, 0, pagingData.getRowSize());
+            listName = "message";
             msgListData = msgManager.getListData(null, null, null, null, null, null, 0, pagingData.getRowSize());
+            listName = "user";
             userListData = userManager.getListData(null, null, null, null, null, null, null, 0, pagingData.getRowSize());
             
             // The same today string goes into both date arguments of the notice query, followed by
             // the fixed flag Y.
+            listName = "notice";
             String today = DateUtil.getCurDate();
             noticeListData = noticeManager.getListData(null, today, today, "Y", null, null, 0, pagingData.getRowSize());
 
             nextPage = successPage;
 
-            jspMsg.setMessage("User registration is successfully completed.");
+            jspMsg.setMessage("Main page is successfully loaded.");
         } catch (Exception e) {
             e.printStackTrace();
 
             nextPage = errorPage;
 
-            jspMsg.setMessage("User registration is failed.");
+            jspMsg.setMessage(buildLoadFailureMessage(listName));
         }
 
         // These attributes are set on both the success and failure paths, so the page must handle
@@ -123,4 +130,18 @@
         // Both branches assign nextPage, so the response is never built with a null page name.
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Build the message shown when the main page cannot be loaded
+     *
+     * @param listName String name of the list being fetched, null if no fetch had started
+     * @return String
+     */
+    private String buildLoadFailureMessage(String listName) {
+        if (listName == null) {
+            return "Main page loading is failed.";
+        }
+
+        return "Main page loading is failed while reading the " + listName + " list.";
+    }
 }
